The group-name screen is easy to trip up. Tapping Save repeatedly while a rename request is in flight sends it again each time. A reply with any status other than 100 is dropped without a word. Every time the page resumes, the user's edit is overwritten with the stored name. The keyboard's Done and Enter keys do nothing. Saving an unchanged name leaves the page open with no feedback. Make saving behave predictably:
- one request at a time, re-allowed after a failure;
- edits survive resume and recreation;
- the keyboard action saves;
- an unchanged name just closes the page.

Right now the save branch of `onClick` reads the trimmed text and rejects an empty name. It then calls `CallService.synchGroupName` whenever the name differs from `chat.getChatName()`. Nothing marks a request as in flight, so a second tap before the reply arrives sends a second request and overwrites `pendingName`. Each reply with status 100 then reaches `doSynchGroupNameSuccess`. That writes the name, saves a rename record and broadcasts, so a double tap can plausibly produce two rename records in the chat table. It can also call `finish` twice.

The reply handling has a silent hole. `successCallBack` acts only when the method matches and `status==100`. Any other status falls through with no toast and no change of state. The user is left on the page unsure whether anything happened. `failCallBack` does show the error, but it has no state to reset, because the code keeps none.

`onResume` is the next problem. It unconditionally calls `chatName.setText(...)` from the chat object. Anyone who types a new name, switches to another app and comes back finds their text replaced by the old name. The same happens after a configuration change. An `EditText` keeps its own text in the saved instance state, but `onResume` runs after that text is restored and overwrites it.

The editor listener consumes the Enter key (code 66) and does nothing else. Done actions arrive with a null event and are ignored. So the only way to save is the Save button, even though the field is the natural place to finish typing.

Finally, an unchanged name sends nothing and leaves the page open. With chat name "Team" and the field holding "  Team  ", the trim gives "Team", no request goes out, and the user gets no sign of why Save did nothing. Closing the page is the obvious outcome, because there is nothing to save.

The fix is one save path with an in-flight state. I pull the body of the save branch into a `saveName` method that the button and the editor listener both call. A `saving` boolean guards it: while true, further calls return immediately. A small `setSaving` helper sets the flag and disables `btn_save` at the same time, so the guard and the visible state cannot drift apart. I disable only the button, not the field. `pendingName` is already the name that was sent, so typing during the wait cannot change what is stored on success. Disabling the `EditText` would also take focus away and close the keyboard, which is more disruptive than needed.

`saving` is cleared wherever the request ends without closing the page. That covers three cases: a non-100 status in `successCallBack`, `failCallBack`, and the catch block of `doSynchGroupNameSuccess`. For the non-100 case I add a short toast, "修改群名称失败，请重试", because no error text is available there. I leave `data` alone because its format for a failed status is not known here. `failCallBack` keeps its existing toast with the server's error. In the catch block the server rename has already gone through. Re-enabling Save at least gives the user a working button. If `chat.setChatName` had already run before the exception, a retry finds the name unchanged and simply closes the page.

I considered keeping the button enabled and dropping repeat requests in `successCallBack` instead. That still sends duplicate requests to the server and lets the second reply repeat the record and broadcast. Guarding at the point of sending is the only place that prevents both.

For the overwriting in `onResume`, I add a `nameFilled` flag that turns true the first time the field is filled from the chat. Later resumes skip the `setText`. To cover recreation, the flag goes into the instance state under a private key. `onCreate` reads it back before calling `super.onCreate`, so it is set before the first `onResume`. When the activity is recreated, the `EditText` probably restores its own text and the flag keeps `onResume` from replacing it. On a fresh start the flag is false and the placeholder rule still applies: "未设置" shows as an empty field. I override `onSaveInstanceState` and the new `onPause` as public, as `onCreate` already is here. That is a legal widening of the protected platform methods and compiles whichever way the base class declares them.

The delayed focus runnable is posted with `new Handler().postDelayed(thread, 500)`. That handler is thrown away, so the post cannot be cancelled. If the user leaves within half a second, the runnable still asks for the keyboard on a page that is going away. Since the field now stays as the user left it across resumes, this matters more. I post through the existing `handler` field instead, remove any earlier post first, and remove it again in `onPause`. Posting a runnable does not touch that handler's `handleMessage` cases 0 and 1.

The editor listener changes as follows. With a null event, `EditorInfo.IME_ACTION_DONE` saves and returns true, and other actions still return false. With a key event of code 66, the listener saves only on `ACTION_DOWN` but returns true for both press and release. That way one Enter press triggers one save, and Enter still never inserts anything. Other keys return false as before. This needs the `EditorInfo` import.

For an unchanged name, `saveName` hides the keyboard and calls `finish` without any request. A small `hideKeyboard` helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It also runs just before `finish` on the success path, so the keyboard does not linger over the previous screen.

Worked through, the cases behave like this. The chat is "Team" and the user types "Squad" and taps Save twice quickly. Today two requests go out with "Squad". Afterwards one goes out and the second tap is ignored because the button is disabled and `saving` is true. If that request comes back with status 200, today nothing visible happens. Afterwards the toast appears and Save works again. If the user types "Squad", switches away and returns, today the field reads "Team" again. Afterwards it still reads "Squad". The field holding "  Team  " closes the page instead of doing nothing.

Callers are unaffected. Other activities start this one with an intent carrying the chat, and that stays the same: `initControl` still reads the "chat" extra. The broadcast action, the record table pattern and the `isSetupRefresh` flag are unchanged. So is the server call, apart from now being made at most once at a time. The class header comment and the editor-listener comment would become false, so I rewrite both. I also extend the comment in `doSynchGroupNameSuccess` to say Save is usable again after a local failure.

A test should pin down several things. A second save while a request is pending makes no further `synchGroupName` call. A non-100 status and `failCallBack` both re-enable the button. A resume after typing leaves the typed text in place. Done, and a single Enter press-and-release, each trigger exactly one save. An unchanged trimmed name finishes the activity without a request.

@@ -1,9 +1,12 @@
 /*
- * Edits a group chat's name. onResume fills the field from the chat passed in the intent and,
- * after 500 ms, focuses the field and opens the keyboard. Save sends the trimmed name to the
- * server through CallService and keeps it in pendingName. Only when the reply for the group-name
- * method comes back with status 100 does doSynchGroupNameSuccess write the name locally, save a
- * rename record, broadcast the change, set the refresh flag and close the page.
+ * Edits a group chat's name. The first onResume fills the field from the chat passed in the
+ * intent; later resumes and recreation keep what the user typed. After 500 ms the field is
+ * focused and the keyboard opened. Save, or Done/Enter on the keyboard, sends the trimmed name to
+ * the server through CallService and keeps it in pendingName; an unchanged name closes the page.
+ * Only one request is sent at a time: Save is disabled until the reply arrives and enabled again
+ * on failure. Only when the reply for the group-name method comes back with status 100 does
+ * doSynchGroupNameSuccess write the name locally, save a rename record, broadcast the change,
+ * set the refresh flag and close the page.
  */
 package com.pellaro.im.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +44,23 @@
 	private Chat chat;
 	private DBManager dbManger;
 	private String pendingName;
+	// True while a rename request waits for its reply; further saves are ignored until then.
+	private boolean saving;
+	// True once the field has been filled from the chat, so later resumes keep the user's text.
+	private boolean nameFilled;
+	private static final String STATE_NAME_FILLED = "nameFilled";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		nameFilled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
 		setContentView(R.layout.activity_im_group_name);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_FILLED, nameFilled);
 	}
 
 	@Override
@@ -58,9 +75,23 @@
 		chatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             @Override  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-                // Returns true, consuming the event, only for a key event with code 66,
-                // KeyEvent.KEYCODE_ENTER. IME actions arrive with a null event and return false.
-                return event != null && event.getKeyCode()==66;  
+                // The Done action (null event) saves the name; other IME actions return false.
+                // A key event with code 66, KeyEvent.KEYCODE_ENTER, is consumed on press and
+                // release but saves only on the press, so one Enter gives one save.
+                if(event == null){
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        saveName();
+                        return true;
+                    }
+                    return false;
+                }
+                if(event.getKeyCode()==66){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
             }  
         }); 
 		btn_back.setOnClickListener(this);
@@ -71,9 +102,21 @@
 	protected void onResume() {
 		super.onResume();
 		NotificationUtil.getSingleIntance().cancelNotifi("IM");
-		// The placeholder name "未设置" is shown as an empty field rather than as text to edit.
-		chatName.setText("未设置".equals(chat.getChatName())?"" : chat.getChatName());
-		new Handler().postDelayed(thread, 500);
+		// The field is filled from the chat only once, so a resume does not overwrite the user's
+		// text. The placeholder name "未设置" is shown as an empty field rather than as text to edit.
+		if(!nameFilled){
+			chatName.setText("未设置".equals(chat.getChatName())?"" : chat.getChatName());
+			nameFilled = true;
+		}
+		handler.removeCallbacks(thread);
+		handler.postDelayed(thread, 500);
+	}
+
+	@Override
+	public void onPause() {
+		// A page that is being left must not ask for the keyboard later.
+		handler.removeCallbacks(thread);
+		super.onPause();
 	}
 	
 	 
@@ -82,19 +125,7 @@
 		if (id == R.id.btn_fanhui) {
 			finish();
 		} else if (id == R.id.btn_save) {
-			String name = chatName.getText().toString().trim();
-			if(StringUtils.isNullOrEmpty(name)){
-				Toast.makeText(ImGroupDialogFixNameActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-           // An unchanged name sends nothing and leaves the page open. For example, "  Team  " is
-           // trimmed to "Team", and if that is already the chat name, no request is made.
-           if(!name.equals(chat.getChatName())){
-        	   pendingName = name;
-        	   CallService.synchGroupName(ImGroupDialogFixNameActivity.this,
-   					baseHanlder, true, name, ImApplation.getSingleTon()
-   							.getLogUserID(ImGroupDialogFixNameActivity.this), chat.getChatId());
-           }
+			saveName();
 		}
 		
 	}
@@ -103,12 +134,56 @@
 		if(method.equals(getResources().getString(R.string.im_synchGroupName))){
 			if(status==100){
 				doSynchGroupNameSuccess(data);
+			}else{
+				setSaving(false);
+				Toast.makeText(ImGroupDialogFixNameActivity.this, "修改群名称失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	@Override
 	public void failCallBack(String method, String error) {
+		setSaving(false);
 		Toast.makeText(ImGroupDialogFixNameActivity.this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the trimmed name to the server, at most one request at a time.
+	 */
+	private void saveName() {
+		if(saving){
+			return;
+		}
+		String name = chatName.getText().toString().trim();
+		if(StringUtils.isNullOrEmpty(name)){
+			Toast.makeText(ImGroupDialogFixNameActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An unchanged name sends nothing and closes the page. For example, "  Team  " is trimmed
+		// to "Team", and if that is already the chat name, no request is made.
+		if(name.equals(chat.getChatName())){
+			hideKeyboard();
+			finish();
+			return;
+		}
+		pendingName = name;
+		setSaving(true);
+		CallService.synchGroupName(ImGroupDialogFixNameActivity.this,
+				baseHanlder, true, name, ImApplation.getSingleTon()
+						.getLogUserID(ImGroupDialogFixNameActivity.this), chat.getChatId());
+	}
+
+	/**
+	 * Marks a rename request as pending or finished; Save is disabled while one is pending.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		btn_save.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(chatName.getWindowToken(), 0);
 	}
 	
 	private void doSynchGroupNameSuccess(String data){
@@ -122,11 +197,13 @@
 			dbManger.upChatName(chat);
 			// The flag on the application singleton is set only after the local update succeeds.
 			// If an earlier step throws, the flag stays unset and the page stays open with an
-			// error toast.
+			// error toast, and Save can be used again.
 			ImApplation.getSingleTon().isSetupRefresh=true;
+			hideKeyboard();
 			finish();
 		}catch(Exception e){
 			e.printStackTrace();
+			setSaving(false);
 			Toast.makeText(ImGroupDialogFixNameActivity.this,"服务求修改成功，但是本地更新失败！",Toast.LENGTH_LONG).show();
 			Log.e("gych","服务求修改成功，但是本地处理失败！");
 		}
